Rearranging the work modules does not survive the screen being rebuilt. If Android recreates it before the user saves, a half-finished arrangement is either lost to a fresh fetch or silently treated as the original, so pressing back leaves without asking. Unsaved moves and reorderings should come back after a rebuild and still count as unsaved. Modules that are gone from newly loaded data should be dropped, and newly offered ones should stay where the data puts them. The module data handed to the screen should also keep its arrangement until a save succeeds, and then match it.

The screen edits the data it was given. initAddedRecycleView casts the list returned by getAddList and assigns it to mAddList, and initNotAddRecycleView does the same with getUnAddList for mUnAddList. The comment on mAddList says that drags reorder it in place. So the bean loses its loaded order as soon as the user drags something, and the only record of that order is mCopyAddList, a plain field of the fragment.

That field does not outlive the fragment instance. When Android rebuilds the screen, initData runs again and fills mCopyAddList from whatever the arguments hold. If the bean came in through the arguments, its list already carries the user's edits, so the snapshot is taken from the edited state. If there was no bean, the data is fetched again and the edits are simply gone.

Take added modules 3, 7, 9 and drag 3 to the end. mAddList is 7, 9, 3, and so is the bean's own list, because they are one object. After a rebuild under the present lines, mCopyAddList becomes 7, 9, 3 and mAddList is 7, 9, 3. onBackPressedSupport finds equal sizes and equal IDs at each index and lets the user leave without the dialog, although nothing has been saved.

There is a second fault in the same place. Both load paths call addAll on mCopyAddList without clearing it. If one fragment instance loads twice, for example because its view is recreated, the snapshot of three modules grows to six while mAddList has three, and the dialog appears with no edits at all. Whether the base class really runs initData once per view still has to be checked, but the loading code should not depend on the answer.

I therefore want one loading path, showModules, used by initData and by onHandleMessage. It clears and refills the snapshot, makes separate working lists, and only then builds the RecyclerViews. Shallow copies are enough: the tap listeners create a new bean for the other list and do not alter the tapped one, so only the membership and order of the lists need protecting.

For surviving a rebuild I save IDs in the instance state, not beans. Serialising the two working lists would be shorter, but in the fetch case it would put old names and modules back over a newer reply. IDs let me rebuild the arrangement out of whatever has just been loaded. I turn them into strings with String.valueOf, which works whatever type getID returns, and I never need to turn them back because the loaded beans are looked up by the same string.

Both ID lists have to be kept, not just the added one. Suppose the data has 3, 7, 9 added and 12 not added, and the user taps 7 away. The arrangement is 3, 9 and 12, 7. If I stored only 3, 9, then on reload I could not tell that 7 was taken out by the user rather than newly put there by the server. With both lists, 7 goes to the lower list, and a module that appears in neither stays on the side where the loaded data has it.

With the new lines that case works out as follows. The bean still says 3, 7, 9 after the rebuild, so the snapshot is 3, 7, 9. The stored IDs produce a working list of 3, 9 and a lower list of 12, 7. The ID lists differ, so back shows the dialog. If a fresh reply no longer contains 9, the stored 9 finds no match and is skipped, leaving 3. If the reply adds a module 15 to the added list, it goes to the end, giving 3, 9, 15.

An arrangement should only be remembered when it differs from the snapshot. Otherwise a user who merely opened the screen would, after a rebuild with changed server data, get the old order forced over the new one and then be asked about changes never made. rememberArrangement therefore clears the stored IDs when hasUnsavedChanges is false. It also returns early while mAddList is null, so an arrangement read in onCreate survives a second rebuild that happens before the fetch has answered. I read the state in onCreate because that runs before any view is set up, whatever order the base class uses for its own hooks.

showModules calls rememberArrangement first as well. That covers a second load within the same instance: the edits are noted from the old lists and applied to the new data, where today the snapshot would double. The stored IDs are cleared once applied, so a later load cannot bring back an outdated arrangement.

Working on copies has one consequence for the caller. WorkFragment passes its bean through newInstance and starts this screen for a result. Today that bean ends up holding the user's order because it is edited directly. With copies it would stay on the old order even after a successful save, and reopening the screen before WorkFragment has refreshed would probably show outdated modules. So on code 0 I write the working lists back into the bean before closing. A discarded edit never reaches it, which is the better outcome. The result code sent on a save or a confirmed exit stays as it is.

The back check gets simpler. Comparing the two ID lists with equals covers both length and position, so one hasUnsavedChanges replaces the size test and the loop, and it answers false when nothing has loaded, as the null test does now. The same dialog text is shown. The bean conversions in the two tap listeners become small helpers, because the restore step needs exactly the same copying of ID and name, and I do not want a second version of it.

Some limits remain. The lookup assumes an ID occurs once across the loaded data; a repeated ID would collapse to one entry when an arrangement is restored. What is written back after a save is the list as it stands when the reply arrives, which matches what the shared list gives today. A missing not-added list becomes an empty working list instead of a null handed to the adapter, since the restore step has to iterate over it.

Tests should pin down the rebuild first: drag 3 to the end of 3, 7, 9, recreate the fragment from its saved state, and expect 7, 9, 3 on screen with back being held by the dialog. The same should be tried without a bean in the arguments, with a reply that drops one module and adds another. A rebuild without edits should follow the new data and let back through. Finally, the bean passed in should be unchanged after an abandoned edit and should match the working lists after a reply with code 0.

@@ -2,7 +2,9 @@
  * Lets the user choose which work modules are shown and in what order, using two lists: added
  * modules, which can be dragged to reorder, and modules not yet added. The data comes from the
  * fragment arguments or, when those are absent, from a GET whose reply reaches onHandleMessage
- * through mHandler. Both paths snapshot the added list and then build the two RecyclerViews.
+ * through mHandler. Both paths go through showModules, which snapshots the added list, copies both
+ * lists for editing and then builds the two RecyclerViews. Unsaved edits are kept as IDs in the
+ * saved instance state and reapplied to the data loaded next.
  * Tapping an item's image moves it to the other list, and the menu button posts the added IDs in
  * order. On back, the added list is compared with the snapshot to decide whether to ask before
  * leaving.
@@ -37,6 +39,8 @@
 import com.garvevik.xiaoyingschedule.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomWorkFragment extends BaseTitleFragment implements View.OnClickListener, CallbackItemTouch, OnStartDragListener {
     @BindView(R.id.work_custom_add_recyclerView)
@@ -49,7 +53,8 @@
     WorkCustomBean workCustomBean;
     /**
      * Live list shown by the added adapter. Drags reorder it in place, and both saving and the
-     * back check read it. It stays null until data arrives.
+     * back check read it. It is a copy, so the loaded bean keeps its own order until a save
+     * succeeds. It stays null until data arrives.
      */
     ArrayList<WorkCustomBean.DataBean.AddListBean> mAddList;
     ArrayList<WorkCustomBean.DataBean.UnAddListBean> mUnAddList;
@@ -58,6 +63,14 @@
      * compares it with mAddList by size and by the ID at each index to spot unsaved changes.
      */
     ArrayList<WorkCustomBean.DataBean.AddListBean> mCopyAddList = new ArrayList<>();
+    private static final String STATE_ADD_IDS = "CustomWorkAddIds";
+    private static final String STATE_UN_ADD_IDS = "CustomWorkUnAddIds";
+    /**
+     * IDs of an unsaved arrangement waiting to be applied to the data loaded next. Both are null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingAddIds;
+    private ArrayList<String> mPendingUnAddIds;
     private Dialog progressDialog2;
     private TextView mDialogMsg;
     /**
@@ -76,6 +89,23 @@
         args.putSerializable("WorkCustomBean", workCustomBean);
         customWorkFragment.setArguments(args);
         return customWorkFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAddIds = savedInstanceState.getStringArrayList(STATE_ADD_IDS);
+            mPendingUnAddIds = savedInstanceState.getStringArrayList(STATE_UN_ADD_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberArrangement();
+        outState.putStringArrayList(STATE_ADD_IDS, mPendingAddIds);
+        outState.putStringArrayList(STATE_UN_ADD_IDS, mPendingUnAddIds);
     }
 
     @Override
@@ -99,16 +129,11 @@
 
     @Override
     public void initData() {
-        workCustomBean = (WorkCustomBean) getArguments().getSerializable("WorkCustomBean");
-        if (workCustomBean != null) {
-            // The snapshot is taken before the lists are built, so it reflects the state before
-            // any user edit.
-            mCopyAddList.addAll(workCustomBean.getData().getAddList());
-            initAddedRecycleView();
-            initNotAddRecycleView();
+        WorkCustomBean passedBean = (WorkCustomBean) getArguments().getSerializable("WorkCustomBean");
+        if (passedBean != null) {
+            showModules(passedBean);
         } else {
-            // The reply arrives later in onHandleMessage, which does the same snapshot and list
-            // setup.
+            // The reply arrives later in onHandleMessage, which calls showModules as well.
             Api.doGet(null, Api.API_WORK_CUSTOM_GET_WORK_MODULE, mHandler, false, Api.apiPathBuild().getWrokCustomWorkModule(getToken()));
         }
     }
@@ -171,16 +196,14 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what == Api.API_WORK_CUSTOM_GET_WORK_MODULE) {
-            workCustomBean = (WorkCustomBean) msg.obj;
-            mCopyAddList.addAll(((WorkCustomBean) msg.obj).getData().getAddList());
-            initAddedRecycleView();
-            initNotAddRecycleView();
+            showModules((WorkCustomBean) msg.obj);
         } else if (msg.what == Api.API_WORK_CUSTOM_SAVE_WORK_MODULE) {
             WorkCustomResultBean workCustomResultBean = (WorkCustomResultBean) msg.obj;
             // Only code 0 counts as success. On any other code nothing happens and the user stays
             // on the screen.
             if (workCustomResultBean.getCode() == 0) {
                 ToastUtil.showToast(workCustomResultBean.getData());
+                commitArrangement();
                 isSaveTrue = true;
                 onBackClick();
             }
@@ -196,20 +219,132 @@
                 //将点击的数据移除添加到下方数据源的最后一项
                 WorkCustomBean.DataBean.AddListBean addListBean = (WorkCustomBean.DataBean.AddListBean) v.getTag();
 
-                //建议将AddListBean和UnaddListBean定义成相同的属性结构
-                WorkCustomBean.DataBean.UnAddListBean unAddListBean = new WorkCustomBean.DataBean.UnAddListBean();
-                unAddListBean.setID(addListBean.getID());
-                unAddListBean.setName(addListBean.getName());
                 myAdapterRecyclerView.remove(addListBean);
-                mCustomWorkNotAddAdapter.add(unAddListBean);
+                mCustomWorkNotAddAdapter.add(toUnAddListBean(addListBean));
             }
         }
     };
 
+    //建议将AddListBean和UnaddListBean定义成相同的属性结构
+    private static WorkCustomBean.DataBean.UnAddListBean toUnAddListBean(WorkCustomBean.DataBean.AddListBean addListBean) {
+        WorkCustomBean.DataBean.UnAddListBean unAddListBean = new WorkCustomBean.DataBean.UnAddListBean();
+        unAddListBean.setID(addListBean.getID());
+        unAddListBean.setName(addListBean.getName());
+        return unAddListBean;
+    }
+
+    private static WorkCustomBean.DataBean.AddListBean toAddListBean(WorkCustomBean.DataBean.UnAddListBean unAddListBean) {
+        WorkCustomBean.DataBean.AddListBean addListBean = new WorkCustomBean.DataBean.AddListBean();
+        addListBean.setID(unAddListBean.getID());
+        addListBean.setName(unAddListBean.getName());
+        return addListBean;
+    }
+
+    private static ArrayList<String> collectAddIds(ArrayList<WorkCustomBean.DataBean.AddListBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (WorkCustomBean.DataBean.AddListBean bean : list) {
+            ids.add(String.valueOf(bean.getID()));
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mAddList != null && !collectAddIds(mCopyAddList).equals(collectAddIds(mAddList));
+    }
+
+    /**
+     * Shows a loaded bean. The lists being edited are copies, and unsaved edits from an earlier
+     * load or from the saved state are applied to them after the snapshot is taken.
+     */
+    private void showModules(WorkCustomBean loadedBean) {
+        rememberArrangement();
+        workCustomBean = loadedBean;
+        mCopyAddList.clear();
+        mCopyAddList.addAll(loadedBean.getData().getAddList());
+        mAddList = new ArrayList<>(mCopyAddList);
+        mUnAddList = new ArrayList<>();
+        if (loadedBean.getData().getUnAddList() != null) {
+            mUnAddList.addAll(loadedBean.getData().getUnAddList());
+        }
+        restoreArrangement();
+        initAddedRecycleView();
+        initNotAddRecycleView();
+    }
+
+    /**
+     * Notes the current arrangement if it has unsaved changes. Before any data has arrived, an
+     * arrangement that is still waiting to be restored is left alone.
+     */
+    private void rememberArrangement() {
+        if (mAddList == null) {
+            return;
+        }
+        mPendingAddIds = null;
+        mPendingUnAddIds = null;
+        if (hasUnsavedChanges()) {
+            mPendingAddIds = collectAddIds(mAddList);
+            mPendingUnAddIds = new ArrayList<>();
+            for (WorkCustomBean.DataBean.UnAddListBean bean : mUnAddList) {
+                mPendingUnAddIds.add(String.valueOf(bean.getID()));
+            }
+        }
+    }
+
+    /**
+     * Rearranges the freshly loaded lists by the remembered IDs. IDs that are no longer loaded are
+     * skipped, and modules without a remembered place go to the end of the list they came in.
+     */
+    private void restoreArrangement() {
+        if (mPendingAddIds == null || mPendingUnAddIds == null) {
+            return;
+        }
+        Map<String, WorkCustomBean.DataBean.AddListBean> added = new LinkedHashMap<>();
+        for (WorkCustomBean.DataBean.AddListBean bean : mAddList) {
+            added.put(String.valueOf(bean.getID()), bean);
+        }
+        Map<String, WorkCustomBean.DataBean.UnAddListBean> notAdded = new LinkedHashMap<>();
+        for (WorkCustomBean.DataBean.UnAddListBean bean : mUnAddList) {
+            notAdded.put(String.valueOf(bean.getID()), bean);
+        }
+        mAddList.clear();
+        mUnAddList.clear();
+        for (String id : mPendingAddIds) {
+            if (added.containsKey(id)) {
+                mAddList.add(added.remove(id));
+            } else if (notAdded.containsKey(id)) {
+                mAddList.add(toAddListBean(notAdded.remove(id)));
+            }
+        }
+        for (String id : mPendingUnAddIds) {
+            if (notAdded.containsKey(id)) {
+                mUnAddList.add(notAdded.remove(id));
+            } else if (added.containsKey(id)) {
+                mUnAddList.add(toUnAddListBean(added.remove(id)));
+            }
+        }
+        mAddList.addAll(added.values());
+        mUnAddList.addAll(notAdded.values());
+        mPendingAddIds = null;
+        mPendingUnAddIds = null;
+    }
+
+    /**
+     * Writes the saved arrangement back to the bean, which the caller may still hold.
+     */
+    private void commitArrangement() {
+        mCopyAddList.clear();
+        mCopyAddList.addAll(mAddList);
+        workCustomBean.getData().getAddList().clear();
+        workCustomBean.getData().getAddList().addAll(mAddList);
+        if (workCustomBean.getData().getUnAddList() != null) {
+            workCustomBean.getData().getUnAddList().clear();
+            workCustomBean.getData().getUnAddList().addAll(mUnAddList);
+        }
+    }
+
     private void initNotAddRecycleView() {
-        // The cast requires getUnAddList to return an ArrayList. The adapter receives this list
-        // and the listener that moves tapped items up into the added list.
-        mUnAddList = (ArrayList<WorkCustomBean.DataBean.UnAddListBean>) workCustomBean.getData().getUnAddList();
+        // The adapter receives the working list and the listener that moves tapped items up into
+        // the added list.
         mNotAddRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         mCustomWorkNotAddAdapter = new CustomWorkNotAddAdapter(mActivity, mUnAddList, UnAddRecycleViewItemImageListener);
         mNotAddRecycleView.setAdapter(mCustomWorkNotAddAdapter);
@@ -217,7 +352,7 @@
     }
 
     private void initAddedRecycleView() {
-        mAddList = (ArrayList<WorkCustomBean.DataBean.AddListBean>) workCustomBean.getData().getAddList();
+        // The adapter shares mAddList, the working copy made in showModules.
         mAddRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         myAdapterRecyclerView = new CustomWorkRecycleAdapter(mActivity, mAddList, recycleViewItemImageListener, this);
         mAddRecyclerView.setAdapter(myAdapterRecyclerView);
@@ -243,13 +378,8 @@
         public void onClick(View v) {
             if (!DoubleClickUtils.isFastClick()) {
                 WorkCustomBean.DataBean.UnAddListBean unAddListBean = (WorkCustomBean.DataBean.UnAddListBean) v.getTag();
-                // Builds an added bean from the tapped not-added one by copying its name and ID,
-                // then moves it across lists.
-                WorkCustomBean.DataBean.AddListBean addListBean = new WorkCustomBean.DataBean.AddListBean();
-                addListBean.setName(unAddListBean.getName());
-                addListBean.setID(unAddListBean.getID());
                 mCustomWorkNotAddAdapter.remove(unAddListBean);
-                myAdapterRecyclerView.add(addListBean);
+                myAdapterRecyclerView.add(toAddListBean(unAddListBean));
             }
         }
     };
@@ -260,22 +390,11 @@
         // This happens when the added list differs from the snapshot in length or in the ID at any
         // position, so a pure reorder also counts as a change.
         if (!isSaveTrue) {
-            if (mCopyAddList != null && mAddList != null) {
-                if (mCopyAddList.size() != mAddList.size()) {
-                    showWaitDialog(mActivity.getResources().getString(R.string.string_fragment_work_custom_dialog_title));
-                    return true;
-                } else {
-                    for (int i = 0; i < mCopyAddList.size(); i++) {
-                        if (mCopyAddList.get(i).getID() != mAddList.get(i).getID()) {
-                            showWaitDialog(mActivity.getResources().getString(R.string.string_fragment_work_custom_dialog_title));
-                            return true;
-                        }
-                    }
-                    return super.onBackPressedSupport();
-                }
-            } else {
-                return super.onBackPressedSupport();
-            }
+            if (hasUnsavedChanges()) {
+                showWaitDialog(mActivity.getResources().getString(R.string.string_fragment_work_custom_dialog_title));
+                return true;
+            }
+            return super.onBackPressedSupport();
         } else {
             // After a save or a confirmed exit, the caller receives this result code telling it
             // the module list needs refreshing.
